When the auto-checks dialog layout lacks several of the views the binding needs, binding names only the first one. Someone repairing the layout has to fix that view, rerun, and only then learn about the next. One failed bind should name every missing view, in the present lookup order, in a single report. The message should keep its current wording, with the names separated by commas, so a layout missing one view reads as it does today. The result is still null. A missing view should be reported even if another view has the wrong type.

The bind method is a ladder of four nested lookups: button container, done button, progress bar, recycler view. Each level runs only if the previous lookup gave a non-null view. On the first null the method falls out of the ladder with that one ID in viewId, and passes its resource name to ErrorReporter2.report before returning null. The later views are never searched, so the method cannot know whether they are there.

That is a poor fit for the moment when this code matters. A missing view usually means that somebody has renamed or restructured the dialog layout, and such a change tends to touch more than one ID. The present report then hands out the damage one name at a time, and each name costs another run of the dialog. The information is cheap to gather, since the root view is already in hand and there are only four IDs to look up.

The cause is the nesting itself, so adding more text to the report would not help. The single viewId variable can hold only one failure, and the structure guarantees that only one is ever found. I want the four lookups to run unconditionally, each one noting its own failure in a shared list, and a single decision afterwards: an empty list builds the binding, and anything else is reported. A small private helper, findRequired, does the lookup and adds the resource name to the list when the result is null. This keeps each ID in exactly one place, whereas a separate array of required IDs checked in a loop would have to be kept in step with the lookups that fill the binding.

Take a layout without the done button and the progress bar. Under the present lines the container is found, the done lookup gives null, viewId becomes viewId2, and the message is the fixed prefix followed by the done button's resource name. The progress bar is not mentioned. Under the new lines the list ends with two entries, done button first and progress bar second, and the message is the same prefix followed by both names with a comma and a space between them. If only the recycler view is missing, the list has one entry, joining it adds no separator, and the text is identical to what the present code produces.

Types need some care. ViewBindings.findChildViewById is generic, and assigning its result to a Button variable makes the cast happen at that assignment. If I simply flattened the ladder and kept the typed variables, a layout with no button container and a done view of some other class would throw ClassCastException at the second lookup, before anything was reported. Today that same layout yields a report about the container. So the helper returns plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That choice shifts one mixed case the other way. If the container exists but is not a FrameLayout, and the done button is absent, the present code throws at the container assignment. The new code reports the done button and returns null, and the type mismatch surfaces once the layout is complete. I think that order is right, because a missing view is then always reported whatever else is wrong. With all four views present, a wrong type still ends in ClassCastException, and so does a root that is not a FrameLayout.

For joining the names I use TextUtils.join from the Android platform. String.join would read the same, but it arrived in the platform at a later API level, and I would have to check the minimum version this program supports before leaning on it. The list and its implementation come from java.util, so the imports grow by three lines. The report call keeps its shape, with the prefix concatenated to the joined string.

The comments have to move with the behaviour. The header says that bind stops at the first missing view, and the method comment gives an example in which the recycler view is never searched; both become false. The remark that callers must handle a null binding remains true, so I keep it beside the report. The note about the root cast stays too, next to the constructor call where the cast happens.

A test should pin down four things: a complete layout gives a binding with every field set; one missing view gives today's exact message and null; several missing views give one report with the names in lookup order; and a missing container together with a wrongly typed done view still reports the container. A root with none of the four views is a good extreme, since it should produce four names in one report.

@@ -1,11 +1,12 @@
 /*
  * View binding for the auto-checks dialog layout. inflate() creates the layout and hands it to
  * bind(), which looks up the button container, done button, progress bar and recycler view under
- * the root FrameLayout. bind() checks them in that fixed order and stops at the first missing one,
- * reporting its resource name and returning null instead of a binding.
+ * the root FrameLayout. bind() looks up all of them in that fixed order; if any are missing, it
+ * reports all their resource names in one message and returns null instead of a binding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChecksDialogBinding implements ViewBinding {
     public final FrameLayout buttonContainer;
@@ -34,39 +38,34 @@
     }
 
     /**
-     * Each failing branch stores the ID of the lookup that failed in viewId, so the report names
-     * the first missing view; e.g. with the progress bar absent, viewId ends as viewId3 and the
-     * recycler view is never searched.
+     * Runs all four lookups before deciding, so the report names every missing view in lookup
+     * order; e.g. with the done button and the progress bar absent, both names appear in one
+     * message, separated by a comma.
      */
     public static ChecksDialogBinding bind(View view) {
-        int viewId = ViewIds3.buttonContainer;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, viewId);
-        if (frameLayout != null) {
-            int viewId2 = ViewIds3.done;
-            Button button = ViewBindings.findChildViewById(view, viewId2);
-            if (button != null) {
-                int viewId3 = ViewIds3.progressBar;
-                LinearProgressIndicator linearProgressIndicator = ViewBindings.findChildViewById(view, viewId3);
-                if (linearProgressIndicator != null) {
-                    int viewId4 = ViewIds3.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, viewId4);
-                    if (recyclerView != null) {
-                        // The cast requires the layout's top view to be a FrameLayout; any other
-                        // root type throws ClassCastException.
-                        return new ChecksDialogBinding((FrameLayout) view, frameLayout, button, linearProgressIndicator, recyclerView);
-                    }
-                    viewId = viewId4;
-                } else {
-                    viewId = viewId3;
-                }
-            } else {
-                viewId = viewId2;
-            }
+        List<String> missing = new ArrayList<>();
+        View buttonContainer = findRequired(view, ViewIds3.buttonContainer, missing);
+        View doneButton = findRequired(view, ViewIds3.done, missing);
+        View progressBar = findRequired(view, ViewIds3.progressBar, missing);
+        View recyclerView = findRequired(view, ViewIds3.recyclerView, missing);
+        if (missing.isEmpty()) {
+            // Casting only here lets a missing view be reported before any type mismatch. The
+            // layout's top view must be a FrameLayout; any other root throws ClassCastException.
+            return new ChecksDialogBinding((FrameLayout) view, (FrameLayout) buttonContainer, (Button) doneButton,
+                    (LinearProgressIndicator) progressBar, (RecyclerView) recyclerView);
         }
-        // If the very first lookup fails, viewId still holds the button container ID. The method
-        // returns null rather than throwing, so callers must handle a null binding.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Returns null rather than throwing, so callers must handle a null binding.
+        ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
+    }
+
+    /** Returns the view with the given ID, or adds its resource name to missing and returns null. */
+    private static View findRequired(View view, int viewId, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(viewId));
+        }
+        return found;
     }
 
     public static ChecksDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
